The bottom bar behavior can only be driven by the user's scrolling. Code that owns the bar cannot hide it or bring it back, for example when opening a full-screen view or after navigating. It also cannot jump to a state without the 300 ms animation, and cannot stop scrolling from moving the bar on screens where the bar should stay put. The wanted outcome has three parts. The owner can hide and show the bar, animated or immediately. The owner can ask whether the bar is hidden. Scroll- and fling-driven hiding can be switched off while these direct calls keep working.

Today the only way the bar moves is through handleScroll. onScrollDirection and onFlingDirection both forward the direction the base class computed. A direction of 1 while not hidden sets hidden and animates the child down by child.getHeight(). A direction of -1 while hidden clears the flag and animates back to 0. Everything that decides the bar's position lives inside private methods, so the view that owns this behavior has no way in. The owning navigation view installs the behavior itself with the no-argument constructor. That is the natural place to offer programmatic control, but nothing on the behavior is public beyond the overrides.

I want the shared hidden flag to stay the single source of truth. So I add two public methods, hideView(view, withAnimation) and resetOffset(view, withAnimation). They carry the guard that handleScroll has today: hideView only acts when hidden is false, and resetOffset only when it is true. handleScroll then becomes a thin router that calls resetOffset(child, true) for -1 and hideView(child, true) for 1. This keeps the existing de-duplication exactly as it is. Two events of 1 in a row still animate once, because the second call to hideView sees hidden already true. A direction of 0 still matches neither branch. I prefer this to keeping the old branches and duplicating them in the public methods. With two copies of the guard, a later tweak to one path would quietly drift from the other.

Jumping without animation needs a second path in animateBottomBar. I give it a withAnimation parameter. When true it does what it does now: setupAnimator, then animator.translationY(offset).start(). When false it sets the translation directly with ViewCompat.setTranslationY. Before that it must cancel the cached animator if one exists. Otherwise a run still in progress would keep writing frames and drag the bar away from the position just set. ViewCompat is already imported, so no new import is needed.

The tab fade has the same split. animateTabChild gains a withAnimation argument. The animated branch is unchanged: alpha 0 for any positive offset, 1 for offset 0, over 300 ms. The immediate branch cancels any running alpha animation on firstTab and calls ViewCompat.setAlpha. The existing comment there says the fade runs over the same 300 ms as the bar. I reword it so it only claims that for the animated case. The null check on firstTab stays, so a behavior that never found a tab layout still touches no tab.

The switch for scroll-driven hiding is a boolean field, behaviorTranslationEnabled. It defaults to true, so the no-argument constructor the navigation view uses today behaves exactly as before. There is also a new constructor taking the initial value, for code that builds the behavior itself, plus a setter and a getter. handleScroll returns immediately when the flag is false. I put the check in handleScroll rather than in the two overrides because both of them funnel into it, and one check covers scrolling and flinging alike.

Switching the flag off does not move the bar. I considered having the setter bring a hidden bar back automatically, but the setter has no view to animate. Passing one in would make it an odd signature, and it would also make "off" mean two things. So the rule is simple, and I document it on the setter: a bar that is hidden when scrolling is switched off stays hidden until resetOffset is called. The direct methods deliberately ignore the flag, since the point of disabling scroll-driven movement is often to take control by hand.

onFlingDirection keeps returning true whatever the state. Its comment says so and I leave both alone. Changing the value reported to onNestedFling when the switch is off would be a separate behavioral change, and nothing in this task asks for it.

There is an edge case the direct call opens up that scrolling never hit. hideView uses view.getHeight() as the offset. Scroll events cannot arrive before the bar has been laid out, but a programmatic hide can easily be issued right after the view is attached, while the height is still 0. Under the plain approach hidden would become true and the translation would stay 0. The bar would then be visible while the behavior believes it is hidden, and the next scroll of 1 would be ignored because hideView sees hidden already true. Only a -1 followed by a 1 would repair it.

To close that gap I add a check at the end of onLayoutChild. If hidden is true, the child's translation is exactly 0 and its height is now positive, the early hide never took effect. In that case I cancel the animator if it exists and set the translation to the real height. I also call animateTabChild with that height and no animation. The early hide passed offset 0 to the tab fade, which leaves the tab opaque; and firstTab is only looked up during layout anyway, so this is also the first point where the tab can be faded.

Cancelling there matters in the animated case. An animated hide before layout starts a run towards translation 0. If that run were still active it would pull the bar back up after I place it. The condition cannot fire during an ordinary scroll-driven hide once it is under way, because the translation has moved off 0. If a layout happens to land on the very first frame of such a run, the result is the same final position reached without animation.

Two examples. First, a bar laid out at height 56 with the default constructor receives scroll direction 1 twice. Today it animates to 56 once and the second event does nothing. Afterwards the same happens, now via hideView. With the switch turned off, the same two events leave translation at 0 and hidden false. Second, code calls hideView(bar, false) before any layout. The translation is set to 0 and hidden becomes true. On the first layout with a height of 56, onLayoutChild sees hidden with translation 0 and sets 56, and the tab, if found, gets alpha 0. Without the layout check the bar would sit visible at 0.

The comments need tending too. The class header gains a sentence about direct control and the switch. The comment on hidden says handleScroll checks it; it becomes hideView and resetOffset, with scrolling routed through them. The explanation of the full-height translation moves with the code into hideView and notes the zero-height case. The comment above handleScroll that -1 shows and 1 hides stays true.

A test should cover several things. Repeated hideView calls start one animation. resetOffset on a shown bar does nothing. With the switch off, scroll and fling events leave hidden and the translation unchanged, while hideView still works. Non-animated calls set the translation and the tab alpha immediately and stop a run already in progress. A hide issued at height 0 is corrected to the full height on the next layout. isHidden should also report the flag after each of these.

@@ -5,7 +5,9 @@
  * handleScroll. The hidden flag holds the current state, so a run of events in one direction
  * starts only one animation. One cached animator is reused, and any run still in progress is
  * cancelled before the next starts. The tab view is looked up during layout, using an id read from
- * the layout attributes.
+ * the layout attributes. Scroll-driven hiding can be switched off, and the owner of the view can
+ * hide or show it directly, with or without animation; both paths share the hidden flag, and
+ * scrolling is routed through the same hide and show methods.
  */
 package com.pelbevio.common.ahbottomnavigation;
 
@@ -31,10 +33,17 @@
     private int tabLayoutId;
 
     /**
-     * True once the bar has been moved down by its height; handleScroll checks it so repeated
-     * events in the same direction do not restart the animation.
+     * True once the bar has been moved down by its height, whether by scrolling or by a direct
+     * call; hideView and resetOffset check it so repeated requests in the same direction do not
+     * restart the animation.
      */
     private boolean hidden = false;
+
+    /**
+     * When false, scroll and fling events no longer move the bar; hideView and resetOffset still
+     * work.
+     */
+    private boolean behaviorTranslationEnabled = true;
 
     // Animators to animate the BottomNavigation View
     private ViewPropertyAnimatorCompat animator;
@@ -49,6 +58,15 @@
 
     public AHBottomNavigationBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior for code that sets it on the view directly, with scroll-driven hiding
+     * switched on or off from the start.
+     */
+    public AHBottomNavigationBehavior(boolean behaviorTranslationEnabled) {
+        super();
+        this.behaviorTranslationEnabled = behaviorTranslationEnabled;
     }
 
     public AHBottomNavigationBehavior(Context context, AttributeSet attrs) {
@@ -73,6 +91,16 @@
             initTabChild();
         }
 
+        // A hide requested before the first layout used a height of 0, so the bar never moved.
+        // Now that the height is known, move it down for real and fade the tab to match.
+        if (hidden && ViewCompat.getTranslationY(child) == 0 && child.getHeight() > 0) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            ViewCompat.setTranslationY(child, child.getHeight());
+            animateTabChild(child.getHeight(), false);
+        }
+
         return layout;
     }
 
@@ -100,16 +128,17 @@
 
     // -1 shows the bar again, 1 hides it
     private void handleScroll(V child, int scrollDirection) {
+        // With scroll-driven hiding switched off, events leave the bar where it is.
+        if (!behaviorTranslationEnabled) {
+            return;
+        }
         // A direction of 0 from the base class matches neither branch, so nothing moves. Example:
-        // two events of 1 in a row animate once, because the second one sees hidden already true.
-        if (scrollDirection == -1 && hidden) {
-            hidden = false;
-            animateBottomBar(child, 0);
-        } else if (scrollDirection == 1 && !hidden) {
-            hidden = true;
-            // Translating by the full current height moves the view one height below its laid-out
-            // position.
-            animateBottomBar(child, child.getHeight());
+        // two events of 1 in a row animate once, because the second hideView sees hidden already
+        // true.
+        if (scrollDirection == -1) {
+            resetOffset(child, true);
+        } else if (scrollDirection == 1) {
+            hideView(child, true);
         }
     }
 
@@ -121,18 +150,75 @@
         return true;
     }
 
-    private void animateBottomBar(V child, int offset) {
-        setupAnimator(child);
-        animator.translationY(offset).start();
-        animateTabChild(offset);
-    }
-
-    private void animateTabChild(int offset) {
+    /**
+     * Turns scroll- and fling-driven hiding on or off. Switching it off does not move the bar:
+     * a bar that is hidden at that moment stays hidden until resetOffset is called.
+     */
+    public void setBehaviorTranslationEnabled(boolean behaviorTranslationEnabled) {
+        this.behaviorTranslationEnabled = behaviorTranslationEnabled;
+    }
+
+    public boolean isBehaviorTranslationEnabled() {
+        return behaviorTranslationEnabled;
+    }
+
+    /**
+     * True while the bar is hidden or moving towards hidden.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Moves the bar down by its full height and fades the tab out. Does nothing if it is already
+     * hidden.
+     */
+    public void hideView(V view, boolean withAnimation) {
+        if (!hidden) {
+            hidden = true;
+            // Translating by the full current height moves the view one height below its laid-out
+            // position. Before the first layout the height is 0; onLayoutChild finishes the move.
+            animateBottomBar(view, view.getHeight(), withAnimation);
+        }
+    }
+
+    /**
+     * Brings the bar back to its laid-out position and fades the tab in. Does nothing if it is
+     * already shown.
+     */
+    public void resetOffset(V view, boolean withAnimation) {
+        if (hidden) {
+            hidden = false;
+            animateBottomBar(view, 0, withAnimation);
+        }
+    }
+
+    private void animateBottomBar(V child, int offset, boolean withAnimation) {
+        if (withAnimation) {
+            setupAnimator(child);
+            animator.translationY(offset).start();
+        } else {
+            // Stop any run still in progress so it does not carry the bar away from the new
+            // position on its next frame.
+            if (animator != null) {
+                animator.cancel();
+            }
+            ViewCompat.setTranslationY(child, offset);
+        }
+        animateTabChild(offset, withAnimation);
+    }
+
+    private void animateTabChild(int offset, boolean withAnimation) {
         if (firstTab != null) {
             // An offset of 0 means shown, so the tab becomes fully opaque; any positive offset
-            // fades it out over the same 300 ms as the bar.
+            // fades it out, over the same 300 ms as the bar when animated.
             int alpha = (offset > 0) ? 0 : 1;
-            ViewCompat.animate(firstTab).alpha((float) alpha).setDuration(300L).start();
+            if (withAnimation) {
+                ViewCompat.animate(firstTab).alpha((float) alpha).setDuration(300L).start();
+            } else {
+                ViewCompat.animate(firstTab).cancel();
+                ViewCompat.setAlpha(firstTab, (float) alpha);
+            }
         }
     }
 
